The row with the OwO status toggle and the settings icon button does not always land in the right place in the pause menu. On narrow windows the icon button hangs past the right edge, because the toggle is always 204 wide however little room there is. When the lowest button is searched for, the row's own two buttons count too, so placing the row a second time pushes it further down each time. The row should stay fully inside the window on narrow screens and stay in the same place however often it is placed. Wide screens should look exactly as they do now.

Today updateButtonPositions puts the toggle at field_22789 / 2 minus half its width and the settings button at field_22789 / 2 plus half the toggle width plus 3. The toggle's width comes from method_46432(204) in addCustomButton and never changes. The settings button is built 20 wide by createTextureButton. So the row ends at field_22789 / 2 + 102 + 3 + 20, which is field_22789 / 2 + 125. That fits only when field_22789 is at least 249. Below that the icon button is clipped at the right edge and can be partly or wholly out of reach.

The second problem sits in the stream that finds the lowest button. addCustomButton calls method_37063 on both buttons before it calls updateButtonPositions. That means method_25396 already holds them when the search runs. The filter keeps every class_4185, and class_8662 is probably one too, since it is passed to method_37063 and placed with the same calls. So the row's own buttons compete for "lowest". On the first pass they sit at the default height, field_22790 / 2 plus 2 (or plus 24 with the replay mod). If every vanilla button ends above that, the row measures itself and moves 5 below its own bottom. The worse case is method_25410. It calls super.method_25410, which most likely rebuilds the widgets and so runs addCustomButton once more. Then it calls updateButtonPositions a second time on buttons already moved to newY. Those are now the lowest on screen, so the row drops another 25 (20 tall plus 5). On screens 500 or more tall it drops another 2, because of the minus 23. The layout then depends on how many times it ran, not only on the screen.

Both problems belong to one job: the row's placement. I want a layout that depends only on the screen size and the vanilla buttons. It should never push the row past the right edge while there is any sensible room.

For the horizontal part I keep the current rule that the toggle is centred and the icon button follows it. I narrow the toggle only when the full 204 does not fit. I could instead centre the toggle and icon button together as one group. That would move the row on every screen, though, including the wide ones that look right today. The doc comment promises x 98 and x 305 at width 400. Keeping the toggle centred keeps that.

Centring gives each side field_22789 / 2. The right side must hold half the toggle, the gap of 3, the icon button and a small margin. So the toggle may be at most field_22789 minus twice (gap + icon width + margin). I compute this in a small helper and clamp it between a minimum and 204. I also round it down to an even number so the toggle's halves stay exact and the centring doesn't drift by a pixel on odd widths. The width is applied with method_25358 before any x is worked out, because every x depends on it.

I name the literals that now appear in several spots: the full width 204, the minimum, the gap 3 and the edge margin. That way the builder in addCustomButton and the fitting helper read the same number. They are private static final fields, which a mixin class can carry.

The four method_48229 calls are the same two lines twice, once for the default height and once for newY. I fold them into one helper that places the row at a given y. It takes the toggle's x from the centre and puts the icon button one gap past the toggle's right edge. For even toggle widths, which the helper now always produces, that equals the old formula of field_22789 / 2 plus half the width plus 3. For the gap value I reuse the named constant.

For the vertical part the only change is to the filter. Besides instanceof class_4185, it now skips owoButton and settingsButton by identity. I compare against the parameters and not the fields. The fields are the same objects in both calls, but the parameters are what the method actually places. The newY rule itself stays as it is: 5 below the lowest bottom edge, minus 23 from 500 up. I change its comment to say "the lowest bottom edge of the other buttons". I don't clamp y to the bottom of the screen. On a short window that would drop the row onto the vanilla buttons and take their clicks, which is worse than the current behaviour. It would also be a separate decision.

A worked example with field_22789 at 400: the limit is 400 minus 2 times (3 + 20 + 4), which is 346. That is clamped to 204, so the toggle stays 204 at x 98 and the icon button goes to 98 + 204 + 3 = 305. That matches today exactly. With field_22789 at 240, the icon button today starts at 120 + 102 + 3 = 225 and ends at 245, 5 pixels past the edge. In the new layout the limit is 240 − 54 = 186, so the toggle is 186 wide at x 27 and the icon button starts at 216 and ends at 236, inside the 4-pixel margin. A width of 241 gives 187, rounded to 186, with the same positions. For the vertical case, take field_22790 at 300 and the lowest vanilla button ending at 200. Today the first pass gives 205 and the second pass inside method_25410 finds the row itself ending at 225 and moves it to 230. With the filter both passes give 205.

On edge cases: on very narrow windows the limit can be small or even negative. The minimum width then wins and the row can still overrun. There is no sensible layout at that size, and a readable toggle matters more than a cramped one. The label text is not shortened. The button widget should trim a label that is too long for its width, which is probably the case, but that still has to be checked on the narrowest windows. The settings button's width is read from the button itself, not assumed to be 20, so a later change to createTextureButton's width argument stays consistent.

Nothing else changes. The toggle's press handler still flips the state and opens a new class_433(true). The icon button still opens SettingsScreen. The debug log lines are untouched. method_25410 still stores the size before placing and skips the work while toggleButton is null. Mixin method names and the injection target stay the same, so nothing that hooks into this class is affected.

A test should pin down four things. At widths 400 and above the toggle is 204 wide at field_22789 / 2 − 102. At widths under 250 the icon button's right edge is at most field_22789 minus the margin, as long as the toggle is above its minimum. Calling updateButtonPositions twice in a row leaves both buttons at the same y. And the tall-screen offset of 23 still applies from 500.

@@ -1,7 +1,8 @@
 /*
  * Adds a status toggle and a 20-wide icon button that opens SettingsScreen to class_433 when its
- * initWidgets returns. Both sit on one row below the lowest class_4185 child, and the row is
- * placed again when method_25410 gives a new size.
+ * initWidgets returns. Both sit on one row below the lowest class_4185 child other than
+ * themselves, and the row is placed again when method_25410 gives a new size. On narrow screens
+ * the toggle is narrowed so the settings button stays inside the right edge.
  */
 package me.Brivonia.owoify.Mixins;
 
@@ -32,6 +33,15 @@
     private class_4185 toggleButton;
     private class_8662 settingsButton;
 
+    /** Full width of the status toggle when the screen has room for it. */
+    private static final int TOGGLE_WIDTH = 204;
+    /** The toggle is never narrowed below this, even on the narrowest screens. */
+    private static final int MIN_TOGGLE_WIDTH = 80;
+    /** Space between the toggle and the settings button. */
+    private static final int ROW_GAP = 3;
+    /** Space kept free between the end of the row and the edge of the screen. */
+    private static final int SCREEN_MARGIN = 4;
+
     protected GameMenuScreenMixin(class_2561 title) {
         super(title);
     }
@@ -43,7 +53,7 @@
             // is passed to method_1507 so the buttons are built again with the new state.
             OwOify.messageInstance.setEnabled(!OwOify.messageInstance.getEnabled());
             class_310.method_1551().method_1507(new class_433(true));
-        }).method_46432(204).method_46431();
+        }).method_46432(TOGGLE_WIDTH).method_46431();
 
         settingsButton = createTextureButton(20, (button) -> {
             class_310.method_1551().method_1507(new SettingsScreen(this));
@@ -57,10 +67,15 @@
     }
 
     /**
-     * The toggle is centred on field_22789 / 2, and the settings button starts 3 past the toggle's
-     * right half. With field_22789 at 400 and method_25368() at 204, they sit at x 98 and x 305.
+     * The toggle is centred on field_22789 / 2, and the settings button starts ROW_GAP past the
+     * toggle's right edge. With field_22789 at 400 and the full TOGGLE_WIDTH, they sit at x 98 and
+     * x 305. When the screen is too narrow for that, the toggle is narrowed first so the settings
+     * button still ends SCREEN_MARGIN inside the right edge.
      */
     private void updateButtonPositions(class_4185 owoButton, class_8662 settingsButton) {
+        // The width has to be settled first, since every x below depends on it.
+        owoButton.method_25358(fitToggleWidth(settingsButton.method_25368()));
+
         // When OwOify.isReplayModLoaded is set, the row drops 24 instead of 2. At field_22790 300
         // that gives y 174 rather than 152.
         int heightOffset = OwOify.isReplayModLoaded ? 24 : 2;
@@ -73,24 +88,26 @@
         OwOify.LOGGER.info("Height (this.height / 2 + heightOffset): " + height);
 
         // Set default position
-        owoButton.method_48229((this.field_22789 / 2) - (owoButton.method_25368() / 2), height);
-        settingsButton.method_48229(((this.field_22789 / 2) + (owoButton.method_25368() / 2) + 3), height);
+        placeRow(owoButton, settingsButton, height);
 
-        // Adjust position based on last button location
+        // Adjust position based on last button location. The row's own buttons are already
+        // children here, so they are skipped; otherwise placing the row again would measure it
+        // against itself and push it further down each time.
         this.method_25396().stream()
-                .filter(drawable -> drawable instanceof class_4185)
+                .filter(drawable -> drawable instanceof class_4185
+                        && drawable != owoButton
+                        && drawable != settingsButton)
                 .max(Comparator.comparingInt(a -> ((class_4185) a).method_46427() + ((class_4185) a).method_25364()))  // Max lets us get the bottom most button on the screen
                 .ifPresent(lastButton -> {
-                    // The row goes 5 below the lowest bottom edge. A button at 180 that is 20 tall
-                    // gives 205.
+                    // The row goes 5 below the lowest bottom edge of the other buttons. A button
+                    // at 180 that is 20 tall gives 205.
                     int newY = ((class_4185) lastButton).method_46427() + ((class_4185) lastButton).method_25364() + 5;
                     // Move the buttons up on tall screens
                     if (this.field_22790 >= 500) {
                         // On screens 500 or more tall, that 205 becomes 182.
                         newY -= 23;
                     }
-                    owoButton.method_48229((this.field_22789 / 2) - (owoButton.method_25368() / 2), newY);
-                    settingsButton.method_48229(((this.field_22789 / 2) + (owoButton.method_25368() / 2) + 3), newY);
+                    placeRow(owoButton, settingsButton, newY);
                 });
     }
 
@@ -120,5 +137,27 @@
                 .method_52724();
     }
 
+    /**
+     * The toggle is centred, so the right half of the screen has to hold half the toggle, the gap,
+     * the settings button and the margin. The result is kept even so the toggle stays exactly
+     * centred, and lies between MIN_TOGGLE_WIDTH and TOGGLE_WIDTH. At field_22789 240 with a
+     * 20-wide settings button that gives 186.
+     */
+    private int fitToggleWidth(int settingsWidth) {
+        int room = this.field_22789 - 2 * (ROW_GAP + settingsWidth + SCREEN_MARGIN);
+        int fitted = Math.min(TOGGLE_WIDTH, room - (room % 2));
+        return Math.max(MIN_TOGGLE_WIDTH, fitted);
+    }
+
+    /**
+     * Puts the toggle centred on field_22789 / 2 at the given y, and the settings button ROW_GAP
+     * past the toggle's right edge on the same y.
+     */
+    private void placeRow(class_4185 owoButton, class_8662 settingsButton, int y) {
+        int toggleX = (this.field_22789 / 2) - (owoButton.method_25368() / 2);
+        owoButton.method_48229(toggleX, y);
+        settingsButton.method_48229(toggleX + owoButton.method_25368() + ROW_GAP, y);
+    }
+
 
 }
